The splash screen keeps counting while it is in the background. If the user switches away or turns off the screen during the two-second wait or while an ad is showing, the countdown runs out unseen and the app opens the main page anyway. The ad time is wasted, and the app may pop to the front by itself. The wait should pause whenever the splash is not in the foreground. When the user returns, it should carry on with the time that was left, and the countdown label should resume from the value it had reached.

Right now, entry into the app is a single delayed post of r_enter_app on the handler. enterApp posts it with SPLISH_DISPLAY_LENGTH, which is 2000 ms when there is no ad. showAd posts it with showTime * 1000, or 5000 when showTime is not positive. Nothing ties that post to the activity's visibility. Only onDestroy and the two click paths remove it, and the click paths remove it before they enter or open the ad page. The countdown label is driven by a TimerTask that ticks every second and decrements ad_time on the UI thread, also with no regard to whether the activity is visible.

So the whole splash is wall-clock based. Take an ad with showTime 5 where the user presses home at 1500 ms. The ticks at 0 and 1000 have shown 5 and 4, and ad_time is 3. The post still fires at 5000 and calls doEnter while the user is elsewhere. The ad has been on screen for 1.5 of its 5 seconds, and the main page opens in a task the user has left. The no-ad case behaves the same way with its 2000 ms wait.

I want the pending entry to be suspended in onPause and rescheduled in onResume with whatever time was left. To know what is left, I need the moment the entry was due. I record enterAt as SystemClock.uptimeMillis() plus the delay each time the entry is posted. Uptime is the same clock the handler's delayed posts use, so the subtraction in onPause matches what the handler would have waited. I clamp it at zero in case the post was just about to run.

Both call sites that post r_enter_app should go through one scheduleEnter method that records enterAt and an entryPending flag. The removal sites all need the flag cleared along with the callback, so they go through a matching cancelEnter. That covers the ad click, the skip label and onDestroy. The alternative is to touch the handler directly in onPause and guess from SPLISH_DISPLAY_LENGTH how much is left. That guess would be wrong as soon as any time had passed, and it could re-post an entry that a click had already cancelled.

The cancelled paths are where this matters. A click on the ad removes the entry and starts WebAdActivity for a result. That pauses the splash, and onActivityResult then calls doEnter. If the pause logic saved a remaining delay there and onResume re-posted it, the app would enter twice. The same applies to the skip label. After it calls doEnter, pressing back would otherwise return to a splash that re-posts the entry and jumps forward again. Because cancelEnter clears both entryPending and the saved paused state, onPause finds nothing to save on those paths. r_enter_app itself also clears entryPending before calling doEnter, so the pause that follows a normal entry saves nothing either.

There is one more ordering case. The presenter's result reaches the handler asynchronously, so showAd or enterApp can run after the activity has already been paused. In that case scheduleEnter should not post at all. It stores the requested delay as the remaining time and marks the entry as paused, and onResume posts it later. Without this, an ad response that arrives after the user has left would start the full countdown in the background, which is exactly the problem I am trying to fix.

For the label, I keep the existing Timer and TimerTask and freeze the display while paused. The tick returns early inside its runOnUiThread block when the paused flag is set, so ad_time stops decreasing. I prefer this to cancelling and rebuilding the timer. A TimerTask cannot be scheduled a second time, and onDestroy already relies on timer.cancel(). The cost is that after resuming, the next tick lands at whatever phase the timer is in. The label can therefore change up to a second out of step with the remaining delay, which is acceptable for a short display. The timer's own comment needs to mention the pause.

With the same example under the new behaviour, pausing at 1500 ms removes the post and saves 3500 ms, while ad_time stays at 3. On return, the entry is posted 3500 ms after onResume, and the label carries on from 3 down to 0 as before. In the no-ad case, leaving at 800 ms saves 1200 ms and enters 1200 ms after the user comes back. If the user never leaves, scheduleEnter posts with the same delays as today, and nothing changes.

onPause and onResume are new overrides that call super first. BaseActivity probably has its own lifecycle hooks, so delegating to it keeps whatever it does. The flag starts false, and since initData most likely runs from onCreate before the first onResume, a fast ad response on launch is posted straight away. SystemClock needs a new import.

A test should pin down four things. Pausing before the delay elapses prevents doEnter until resume, and the delay after resume equals the saved remainder. Clicking skip or the ad and then pausing and resuming produces no second entry. A response that arrives while paused does not enter until the activity resumes. Finally, ad_time does not decrease across ticks delivered while paused.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -135,24 +136,63 @@
 
     private void enterApp() {
         // With no ad shown, the wait is the default 2000 ms.
-        handler.postDelayed(r_enter_app, SPLISH_DISPLAY_LENGTH);
+        scheduleEnter(SPLISH_DISPLAY_LENGTH);
     }
 
     private String ad_url;
     private boolean ad_jump = false;
     private int ad_time = 5;
 
-    private Runnable r_enter_app = () -> doEnter();
+    private Runnable r_enter_app = () -> {
+        entryPending = false;
+        doEnter();
+    };
+
+    // 页面在后台时暂停倒计时和进入
+    private boolean paused = false;
+    private boolean entryPending = false;
+    private boolean entryPaused = false;
+    private long enterAt;
+    private long remainingDelay;
+
+    /**
+     * Posts r_enter_app after delay ms. While the activity is paused nothing is posted; the delay
+     * is kept and posted by onResume instead.
+     */
+    private void scheduleEnter(long delay) {
+        if (paused) {
+            entryPaused = true;
+            remainingDelay = delay;
+            return;
+        }
+        entryPending = true;
+        enterAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(r_enter_app, delay);
+    }
+
+    /**
+     * Drops any pending or paused entry, so a later resume does not enter a second time.
+     */
+    private void cancelEnter() {
+        handler.removeCallbacks(r_enter_app);
+        entryPending = false;
+        entryPaused = false;
+    }
+
     private Timer timer = new Timer();
     /**
      * Runs once a second after showAd schedules it. Each tick moves to the UI thread, shows
      * ad_time, then lowers it, stopping at 0. With a showTime of 3, the label reads 3, 2, 1, 0, 0…
-     * while entry fires after 3000 ms.
+     * while entry fires after 3000 ms. Ticks that arrive while the activity is paused leave the
+     * label and ad_time as they are.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             runOnUiThread(() -> {
+                if (paused) {
+                    return;
+                }
                 SpannableStringBuilder style;
                 if (ad_jump) {
                     String strTime = String.format(getString(R.string.skip), ad_time);
@@ -187,7 +227,7 @@
             // then happens in onActivityResult.
             iv_ad.setOnClickListener(v -> {
                 //开始处理点击
-                handler.removeCallbacks(r_enter_app);
+                cancelEnter();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", ad_url);
                 startActivityForResult(WebAdActivity.class, bundle,
@@ -199,7 +239,7 @@
             ad_jump = true;
             tv_ad_skip.setOnClickListener(v -> {
                 //开始跳过
-                handler.removeCallbacks(r_enter_app);
+                cancelEnter();
                 doEnter();
             });
         } else {
@@ -225,7 +265,7 @@
         iv_ad.setVisibility(View.VISIBLE);
         imageLoader.displayImage(adInfo.picUrl, iv_ad, -1);
         // The entry delay matches the countdown length set above.
-        handler.postDelayed(r_enter_app, SPLISH_DISPLAY_LENGTH);
+        scheduleEnter(SPLISH_DISPLAY_LENGTH);
     }
 
     private void doEnter() {
@@ -249,6 +289,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Keep the time left so the wait continues from where it stopped.
+        if (entryPending) {
+            handler.removeCallbacks(r_enter_app);
+            entryPending = false;
+            entryPaused = true;
+            remainingDelay = Math.max(0, enterAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (entryPaused) {
+            entryPaused = false;
+            scheduleEnter(remainingDelay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer and removing r_enter_app keeps neither of them acting on the
@@ -256,6 +319,6 @@
         if (timer != null) {
             timer.cancel();
         }
-        handler.removeCallbacks(r_enter_app);
+        cancelEnter();
     }
 }
